Dietary only exposes two separate nullable lists, so any caller that wants to show dietary information has to merge them and handle null itself. Let callers get all items in one list and ask whether there are any, without changing the JSON or Parcel format.

Today Dietary is a plain holder. Its constructor property dietaryPreferences is a nullable List<DietaryItem>, and the class body goes straight from the constructor to describeContents, so it offers nothing that looks at both lists together. Two product models keep a nullable Dietary, and a non-null Dietary does not tell their code whether it contains anything. A caller has to check each list for null and for emptiness, and then join them if it wants a single sequence.

I add two computed properties: allItems, which returns every item, and hasItems, which says whether there is at least one. Both use orEmpty, so a null list counts as an empty one. I prefer getters to stored properties because a getter without a backing field leaves nothing for Gson to read or write, and the data class's equality still rests on the constructor properties alone. writeToParcel does not need to know about them, which matters because both sides have to agree exactly on the Parcel layout. hasItems checks the lists directly instead of calling allItems, so a simple yes or no does not build a joined list.

For a Dietary with null lifestyle and an empty preferences list, a caller now has to work out for itself that there is nothing to show; with the new properties, allItems is an empty list and hasItems is false. For lifestyle [a] and preferences [a, b], allItems is [a, a, b] and hasItems is true. I keep the repeated item on purpose: removing it would depend on how DietaryItem defines equality, which still has to be checked, and it would hide that the item belongs to both groups.

The order is lifestyle first, matching the order the header comment gives for the Parcel. A test should pin that order, the kept duplicate, and hasItems for null, empty and one-sided lists. It should also check that serialising with Gson produces no extra keys. The header comment gains a short paragraph saying that the two properties are derived.

@@ -4,6 +4,9 @@
  * DietaryItem.writeToParcel directly. Creator.createFromParcel reads the items back through
  * DietaryItem.CREATOR in the same order, lifestyle first. No class names go into the Parcel, so
  * both sides must agree exactly on this layout.
+ *
+ * allItems and hasItems are computed from the two lists on each read. They have no backing field,
+ * so they are part of neither the JSON nor the Parcel.
  */
 package com.jalladex.persistence.data.product.model
 
@@ -17,6 +20,17 @@
     @SerializedName("dietaryPreferences")
     val dietaryPreferences: List<DietaryItem>?
 ) : Parcelable {
+
+    // Items of both lists, lifestyle first. A null list counts as empty, and an item that is in
+    // both lists appears twice.
+    val allItems: List<DietaryItem>
+        get() = dietaryLifestyle.orEmpty() + dietaryPreferences.orEmpty()
+
+    // False when each list is either null or empty. Checks the lists directly, so that no joined
+    // list is built just to answer this.
+    val hasItems: Boolean
+        get() = dietaryLifestyle.orEmpty().isNotEmpty() ||
+            dietaryPreferences.orEmpty().isNotEmpty()
 
     override fun describeContents() = 0
 
